The add-subscription screen always opens on the first media category. Someone who browses a category further down the list, leaves and comes back has to find and tap that category again each time, which is tedious when the list is long.

The screen should open on the category the user last tapped, with that row highlighted and in view and its media loaded. If the user has never picked a category, or the picked one is no longer offered, the screen should open on the first category as it does now. Simply opening the screen must not count as a pick.

The starting category is decided at the end of onCreate, where selectedCategoryId takes the id of get(0) from the local category list. Nothing there looks at what the user did before, so each new instance of the screen starts from the top. The only place a different category gets picked is the WeMediaClass branch of onItemClick, and that branch writes the id to selectedCategoryId and nowhere else. The field goes away with the activity, and the choice goes with it.

So two things are needed: the tap has to leave something durable behind, and onCreate has to consult it before falling back to the first row. The activity already has a pref field of type SharedPreferences, which suits a single small integer. I don't need a new store or anything on the server. Since those preferences are probably used by other parts of the app too, the key has to be specific to this screen, so I use add_subscribe_last_category_id.

Saved instance state is the obvious alternative, but it only covers the system recreating the activity. The annoying case is leaving the screen and opening it again later, which starts with no saved state at all. Having the calling screen pass a category in would push the memory onto every caller for something only this screen cares about. Preferences cover both reopening and recreation with one mechanism.

I store the category id and not the row number. The list comes from local basis data, which can presumably be refreshed, so a row number could quietly point at a different category after a reorder. The id still names the same category, and the row can be looked up when the screen opens. That lookup is a short loop over typeAdapter, which is already set up at that point and gives both the count and the items in the order the left list shows them.

Take categories with ids 3, 8 and 15, in that order. The user taps the second one, leaves and reopens the screen. Today selectedCategoryId becomes 3 regardless, and page 0 of category 3 is requested. With the change the tap stores 8, the lookup finds it at position 1, selectedCategoryId becomes 8, and the loadData call that follows asks for page 0 of category 8. On a fresh install nothing is stored, the lookup returns position 0, and the result is 3, the same as now.

A stored id can also go stale. If 21 was remembered and the list now holds only 3, 8 and 15, the loop ends without a match and position 0 is returned, so the screen opens on 3. I leave the stored value alone in that case: if the category comes back later, the user's last pick is honoured again, and any new tap overwrites it anyway. Asking pref.contains first also avoids treating a default number as a real choice, because I can't rule out that 0 is a valid category id, and a default of 0 could then match a row the user never tapped.

The write belongs in the tap branch and not in onCreate. If onCreate stored whatever it opened on, the first row would be recorded as a preference merely by visiting the screen, and a later change in the list's order would keep pulling the user back to a category they never chose. I use apply for the write, so the tap handler doesn't wait on the disk before it redraws the list and starts loading. The media branch of the same listener stays out of this, since opening a media page says nothing new about the category.

Highlighting needs no extra work, because the notifyDataSetChanged call after the assignment still redraws the left list with the new selectedCategoryId. Visibility does need something: a remembered row far down the list could be selected yet off screen, which would look as if nothing were highlighted. Calling setSelection with the same position brings it into view, and for position 0 it leaves the list at the top, where it already starts.

An empty category list isn't made any better or worse. get(0) throws on an empty list today, and asking the adapter for item 0 probably fails the same way. What the screen ought to show without any categories is a separate question that I'm not folding in here.

A test should pin down four openings: nothing stored gives the first category, a stored id gives its own category and row, a stored id missing from the list gives the first category, and opening without a tap leaves no stored value. It is also worth checking that the first request carries the remembered id with page 0, and that reordering the categories between two visits still lands on the same category. Whether the preferences are cleared at logout still has to be checked; if they are, the screen simply falls back to the first row.

@@ -6,6 +6,8 @@
  * requests page 0, while pulling up requests the adapter's current page. Replies reach onResponse
  * or onErrorResponse, and both end the refresh animation. Each follow or unfollow, and each
  * relevant child result, calls setResult(1) so the calling screen can react.
+ * The category the user tapped last is kept in the preferences, and the screen opens on it the
+ * next time; without a usable choice it opens on the first category.
  */
 package cn.priromex.module.subscribe;
 
@@ -75,7 +77,15 @@
      * 当前选中的公众号分类
      */
     private int selectedCategoryId = 0;
+    /**
+     * Preferences that, among other things, hold the category tapped last on this screen
+     */
     SharedPreferences pref;
+    /**
+     * Key in pref for the id of the category tapped last; absent until the user taps one. The id
+     * is stored rather than the row, since the order of the categories may change.
+     */
+    private static final String PREF_LAST_CATEGORY_ID = "add_subscribe_last_category_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,10 +163,13 @@
         // 等待弹框框
         pd = new ProgressDialog(this);
         pd.setMessage(getResources().getString(R.string.please_wait));
-        // 默认选择第一项加载
-        selectedCategoryId = MainApplication.getInstance().getLocalBasis().getWeMediaClassList().get(0).getCategoryId();
-        // Redraws the left list so the first row now shows the selected colour.
+        // 默认选择上次点击的分类，没有则选择第一项加载
+        int startPosition = findStartPosition();
+        selectedCategoryId = typeAdapter.getItem(startPosition).getCategoryId();
+        // Redraws the left list so the starting row now shows the selected colour.
         typeAdapter.notifyDataSetChanged();
+        // The starting row may lie below the visible ones, so it is scrolled into view.
+        listViewLeft.setSelection(startPosition);
         loadData(selectedCategoryId, 0, false);
     }
 
@@ -169,6 +182,32 @@
             pd.show();
         }
         MediaManager.getInstance().requestGetMedia(this, this, 1, categoryId, page);
+    }
+
+    /**
+     * Returns the row of the category to open on: the one tapped last, or the first row when none
+     * has been tapped yet or the tapped one is no longer in the list.
+     */
+    private int findStartPosition() {
+        // contains is asked first, so a default id can never pass for a real choice.
+        if (!pref.contains(PREF_LAST_CATEGORY_ID)) {
+            return 0;
+        }
+        int lastCategoryId = pref.getInt(PREF_LAST_CATEGORY_ID, 0);
+        for (int i = 0; i < typeAdapter.getCount(); i++) {
+            if (typeAdapter.getItem(i).getCategoryId() == lastCategoryId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the category for the next visit. Called only for a tap, so the first row is not
+     * recorded as a choice just because the screen opened on it.
+     */
+    private void rememberCategory(int categoryId) {
+        pref.edit().putInt(PREF_LAST_CATEGORY_ID, categoryId).apply();
     }
 
     @Override
@@ -215,6 +254,7 @@
             // Switching category resets the media adapter before loading, so the new category's
             // rows replace the old ones.
             selectedCategoryId = ((WeMediaClass) object).getCategoryId();
+            rememberCategory(selectedCategoryId);
             typeAdapter.notifyDataSetChanged();
             mediaAdapter.onPullDownToRefresh();
             loadData(selectedCategoryId, 0, false);
